The letter row above the TV SDK list is hard to use and leaves gaps. The ranges sit side by side with no spacing, the chosen or focused one looks like the rest, and a range that would list nothing gives no warning. SDKs whose names start with an accented letter, a digit or a symbol appear under no range.

File accented names under their base letter and give the remaining names a choice of their own when any exist. Show the chosen and focused range clearly, including after the view is rebuilt, and show how many SDKs each choice would list, dimming empty ones.

The letter row is four bare TextViews added to a LinearLayout with no layout parameters, no padding and no background. Their text is the range with the underscore replaced by a hyphen, so the row reads as one run, A-FG-LM-RS-Z. On a television, where the D-pad focus is the only pointer, that is a poor start, and nothing here gives a focused chip an appearance of its own.

The choice is equally invisible. applyAlphabetFilter does set isSelected on the chosen chip and clears it on the others, but selection on a TextView only matters visually if its text colour or background depends on that state. In the chip builder neither does. So the bookkeeping is right and the user sees nothing of it, apart from the list changing underneath.

The second gap is in the filter itself. showSdks takes the first character of the name, uppercases it and asks whether it lies between the two letters of the range. For a name like "Éclair" the character is É, code 201, which is above Z at 90, so A_F rejects it and so do the other three. For "3DKit" the character is 3, code 51, below A at 65, with the same result. A name that is empty is rejected under any range too. The existing comment says as much: such names show only when no range is chosen.

These two cases deserve different answers. An accented letter has an obvious home, and people look for "Éclair" under E. Decomposing the first character with Normalizer in NFD form and keeping the first character of the result gives E, which the A_F bounds then accept. A digit, a symbol or a letter of another script has no such home, and putting it into an arbitrary range would be a guess, so those names get a fifth chip marked "#".

I considered widening the outer ranges instead, letting A_F take everything below A and S_Z everything above Z. It needs no new chip, but a chip that reads S-Z and lists a Cyrillic name is misleading. It would also widen what the allow all and reject all buttons touch, since those probably act on the listed SDKs, in a way the label does not announce. A separate chip keeps the label and the contents in agreement.

With the new rule, "Éclair" yields E and is listed under A_F, and no longer only in the unfiltered list. "3DKit" yields 3, which is outside 'A'..'Z', so isInRange accepts it for "#" and still rejects it for the four letter ranges. "Mapbox" yields M and stays under M_R as before. With the filter empty, splitting gives a single part and every name passes, the empty one included, which matches the present lines.

I keep the bounds check driven by the range string and do not map each name to a fixed range. The filter is a public property, and the accessibility delegates pass "A_F", "G_L" and "M_R" to applyAlphabetFilter with the matching chip, so both the signature and the format of those strings stay. "#" has no underscore, so it has to be recognised before the split, otherwise it would count as no filter and list everything.

The "#" chip should not take room when no stored name needs it. I decide its visibility once, while the row is built, from all stored SDKs and not from those left by the filter sheet. If it followed the sheet it could vanish while it holds the focus, and the focus would jump somewhere unexpected. There is one further case: the view may be rebuilt with "#" still chosen after the stored SDKs have changed. Hiding the chip then would leave an active filter with nothing marked, so a chosen "#" stays visible regardless.

The rebuild matters for the other chips as well. The chosen range lives in the fragment, while the chips are created anew in onCreateView, and today a new chip never consults that range. If the same fragment gets a second view, showSdks still filters by G_L, say, while no chip is selected. Setting isSelected from the stored range in the builder closes that. It costs one line and lets applyAlphabetFilter go on marking the chip it is handed.

For the counts, showSdks already has the right intermediate value: the SDKs that pass the id filter, before the letter filter. I name that list, let updateChips count each range over it, and then apply the chosen range. With "Adkit", "Éclair" and "3DKit" stored and no sheet choice, the row reads A-F (2), G-L (0), M-R (0), S-Z (0) and # (1), where today it shows only the four bare ranges. If the sheet keeps only "Adkit", the first becomes A-F (1) and "#" becomes # (0). Counting inside showSdks means that both ways of filtering refresh the labels.

A chip with a count of zero is dimmed through its alpha but stays focusable and clickable. Disabling it would be the stricter choice, but it would make the path along the row depend on the data, and the sheet can empty the range that is currently chosen, which then must still be pressable to clear it. Pressing an empty one keeps giving the existing row that says there are no results.

For the colours I stay with the stored data the screen already reads. The chosen chip is filled with the confirm button's colour and uses its text colour, and a focused chip gets an outline. A state list drawable and a ColorStateList follow selection and focus by themselves, so I need no focus listener that could collide with the package's own focus handling. If the confirm entry is missing, the fill falls back to the title text colour and the text to the screen's background colour. This relies on the first argument of r.a being its fallback, which is probably so, as the button texts pass their current colour in the same way. The title colour is now needed twice, so it becomes a local value.

The chips are collected in a map from range to view. The builder puts each one in under its range, so a second onCreateView replaces the old views key by key and the order stays. The map also replaces the hand-written list of four in applyAlphabetFilter, where a fifth chip could easily be forgotten and stay marked next to another.

Tests should pin down membership first: "Éclair" and "éclair" under A_F, "3DKit" and an empty name only under "#", and every name listed when nothing is chosen. Then the row: labels and alpha after the sheet narrows the list, "#" gone when all names begin with letters, and the chosen chip selected again after the view is recreated on the same fragment. One thing to check elsewhere is whether other code in the package compares selectedAlphabetFilter or a chip's text with fixed strings. I expect not, but "#" is a new value for the former and the count is new in the latter.

@@ -10,6 +10,10 @@
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +33,13 @@
 import com.lansano.otpublishers.headless.cmp.ui.tv.adapters.OptionsAdapter
 import com.lansano.otpublishers.headless.cmp.ui.tv.c
 import com.solrotix.fantasy.lm.football.R
+import java.text.Normalizer
 import org.json.JSONObject
 
 /**
  * The TV SDK list screen: the stored SDKs (always-active ones and those with a consent, as the mobile SDK list
- * sheet reads them), filtered by the letter chips A_F, G_L, M_R, S_Z; the focused SDK is shown in its cards
+ * sheet reads them), filtered by the letter chips A_F, G_L, M_R, S_Z and, when a name fits none of them, a
+ * further chip for the rest; each chip shows how many SDKs it would list. The focused SDK is shown in its cards
  * (CardsHolder), where its consent is chosen. Allow all (41) and reject all (42) set every listed SDK's consent,
  * confirm (43) keeps the choices; each saves the consent and goes back. Colours and button texts come from the
  * stored preference center data (OT_CMP_PC_DATA); a button without data stays hidden.
@@ -81,6 +87,18 @@
      */
     private var listedSdks = listOf<JSONObject>()
     private var uiProperty: OptionsAdapter.UiProperty? = null
+    /**
+     * The chips by their range, in the order of the row; each onCreateView replaces the views
+     * under the same keys.
+     */
+    private val letterChips = linkedMapOf<String, TextView>()
+
+    private companion object {
+        /**
+         * Stands in selectedAlphabetFilter for the names outside A to Z, and is its chip's label.
+         */
+        const val OTHER_RANGE = "#"
+    }
 
     lateinit var sdkList: RecyclerView
     lateinit var sdkListBack: ImageView
@@ -105,8 +123,9 @@
         val general = pcUIData.optJSONObject("general") ?: JSONObject()
         val buttons = pcUIData.optJSONObject("buttons") ?: JSONObject()
         val confirm = buttons.optJSONObject("savePreferencesButton")
+        val titleColor = pcUIData.optJSONObject("summary")?.optJSONObject("title")?.optString("textColor")
         uiProperty = OptionsAdapter.UiProperty(OptionsAdapter.ButtonStyle(
-            pcUIData.optJSONObject("summary")?.optJSONObject("title")?.optString("textColor"), general.optString("backgroundColor"),
+            titleColor, general.optString("backgroundColor"),
             confirm?.optString("textColor"), confirm?.optString("color"), confirm?.optString("color"), general.optString("backgroundColor")))
 
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -126,18 +145,29 @@
         listOf(sdkListBack, title, sdkCloseIcon, btnClose).forEach { header.addView(it) }
 
         val filters = LinearLayout(context)
-        // The range string, such as "A_F", is shown as "A-F" and handed unchanged to
-        // applyAlphabetFilter, which showSdks later splits on '_'.
+        // The range string, such as "A_F", is handed unchanged to applyAlphabetFilter, and
+        // isInRange later splits it on '_'. updateChips sets the text, once the SDKs are counted.
         fun chip(range: String) = TextView(context).apply {
-            text = range.replace('_', '-')
             isFocusable = true
+            // The chosen range outlives the view, so a rebuilt row marks its chip again.
+            isSelected = range == selectedAlphabetFilter
+            styleChip(this, titleColor, general.optString("backgroundColor"), confirm)
             setOnClickListener { applyAlphabetFilter(range, this) }
-            filters.addView(this)
+            letterChips[range] = this
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.marginEnd = (8 * resources.displayMetrics.density).toInt()
+            filters.addView(this, params)
         }
         filterAlphabetAF = chip("A_F").apply { accessibilityDelegate = FilterButtonAccessibilityDelegate(this@SdkListFragment) }
         filterAlphabetGL = chip("G_L").apply { accessibilityDelegate = FilterAlphabetGLAccessibilityDelegate(this@SdkListFragment) }
         filterAlphabetMR = chip("M_R").apply { accessibilityDelegate = FilterAlphabetMRAccessibilityDelegate(this@SdkListFragment) }
         filterAlphabetSZ = chip("S_Z")
+        // Hidden when no stored name needs it. This looks at all SDKs, not at those the filter
+        // sheet left, so the chip never disappears while it has the focus; a chosen one always
+        // shows, so that it can be cleared.
+        chip(OTHER_RANGE).apply {
+            visibility = if (isSelected || allSdks.any { isInRange(it, OTHER_RANGE) }) View.VISIBLE else View.GONE
+        }
 
         val body = LinearLayout(context)
         sdkList = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
@@ -200,16 +230,10 @@
 
     /** Lists the SDKs of the chosen letter range (all without one); with none, one row says so. */
     private fun showSdks() {
-        // An empty filter splits to one part and gives null, so no letter filter applies; "G_L"
-        // gives ["G", "L"].
-        val range = selectedAlphabetFilter.split('_').takeIf { it.size == 2 }
-        listedSdks = allSdks.filter { sdkFilter.isEmpty() || it.optString("id") in sdkFilter }.filter { sdk ->
-            val first = sdk.optString("name").firstOrNull()?.uppercaseChar() ?: return@filter range == null
-            // Only the first character of each part bounds the range: "Mapbox" gives 'M', which
-            // lies in 'M'..'R'; a name starting with a digit or 'É' falls outside every range and
-            // shows only without one.
-            range == null || first in range[0][0]..range[1][0]
-        }
+        // The chips count what the filter sheet leaves, whichever range is chosen.
+        val candidates = allSdks.filter { sdkFilter.isEmpty() || it.optString("id") in sdkFilter }
+        updateChips(candidates)
+        listedSdks = candidates.filter { isInRange(it, selectedAlphabetFilter) }
         // The placeholder carries IS_EMPTY_OBJECT, which CardsHolder.bind treats as no id and no
         // cards; it also guarantees shown[0] exists.
         val shown = listedSdks.ifEmpty { listOf(JSONObject().put("IS_EMPTY_OBJECT", true).put("name", getString(R.string.ot_tv_no_sdk_result))) }
@@ -221,6 +245,65 @@
         if (!skipFocus) sdkList.post(FocusRunnable(this))
     }
 
+    /** Whether the SDK's name belongs to the range; without a range every SDK does. */
+    private fun isInRange(sdk: JSONObject, range: String): Boolean {
+        val first = firstLetter(sdk)
+        // A digit, a symbol, a letter of another script or no name at all.
+        if (range == OTHER_RANGE) return first == null || first !in 'A'..'Z'
+        // An empty filter splits to one part, so no letter filter applies; "G_L" gives ["G", "L"].
+        val bounds = range.split('_').takeIf { it.size == 2 } ?: return true
+        // Only the first character of each part bounds the range: "Mapbox" gives 'M', which lies
+        // in 'M'..'R'.
+        return first != null && first in bounds[0][0]..bounds[1][0]
+    }
+
+    /** The name's first character in upper case and without its accent ('é' gives 'E'); null without a name. */
+    private fun firstLetter(sdk: JSONObject): Char? {
+        val first = sdk.optString("name").firstOrNull() ?: return null
+        // NFD puts the base letter first and its accents after it.
+        return Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first().uppercaseChar()
+    }
+
+    /** Writes on each chip how many of the SDKs it would list; "A_F" with two of them reads "A-F (2)". */
+    private fun updateChips(candidates: List<JSONObject>) {
+        letterChips.forEach { (range, chip) ->
+            val count = candidates.count { isInRange(it, range) }
+            chip.text = "${range.replace('_', '-')} ($count)"
+            // Only dimmed, not disabled: a chosen chip that became empty must still be clearable.
+            chip.alpha = if (count == 0) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Colours a chip from the stored data: the chosen one is filled like the confirm button, the
+     * focused one is outlined, and one that is both is filled and outlined.
+     */
+    private fun styleChip(chip: TextView, titleColor: String?, screenColor: String?, confirm: JSONObject?) {
+        val density = resources.displayMetrics.density
+        val plainText = r.a(chip.currentTextColor, titleColor)
+        // Without the confirm button's colours the chosen chip swaps text and screen colour.
+        val chosenFill = r.a(plainText, confirm?.optString("color"))
+        val chosenText = r.a(r.a(Color.BLACK, screenColor), confirm?.optString("textColor"))
+        fun shape(fill: Int, outline: Int?) = GradientDrawable().apply {
+            cornerRadius = 4 * density
+            setColor(fill)
+            if (outline != null) setStroke((2 * density).toInt(), outline)
+        }
+        val selected = android.R.attr.state_selected
+        val focused = android.R.attr.state_focused
+        chip.setTextColor(ColorStateList(arrayOf(intArrayOf(selected), intArrayOf()), intArrayOf(chosenText, plainText)))
+        // The first matching state wins, so the combined one comes first.
+        chip.background = StateListDrawable().apply {
+            addState(intArrayOf(selected, focused), shape(chosenFill, chosenText))
+            addState(intArrayOf(selected), shape(chosenFill, null))
+            addState(intArrayOf(focused), shape(Color.TRANSPARENT, plainText))
+            addState(intArrayOf(), shape(Color.TRANSPARENT, null))
+        }
+        val horizontal = (12 * density).toInt()
+        val vertical = (6 * density).toInt()
+        chip.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
     /** Shows the SDK in the cards. */
     fun updateSelection(sdkObj: JSONObject) {
         selectedSdk = sdkObj
@@ -231,8 +314,8 @@
     fun applyAlphabetFilter(range: String, chip: View) {
         // Choosing the active range again clears it: A_F then A_F gives "" and the full list.
         selectedAlphabetFilter = if (selectedAlphabetFilter == range) "" else range
-        listOf(filterAlphabetAF, filterAlphabetGL, filterAlphabetMR, filterAlphabetSZ).forEach { it.isSelected = false }
-        // The chosen chip is marked only while a range is active, so clearing leaves all four
+        letterChips.values.forEach { it.isSelected = false }
+        // The chosen chip is marked only while a range is active, so clearing leaves all of them
         // unmarked.
         chip.isSelected = selectedAlphabetFilter.isNotEmpty()
         focusArea = FocusArea.FILTERS
